After choosing or recording a chapter video on the upload screen, any recreation of the screen loses the choice. Rotating the device or the system reclaiming the activity while another app is in front both count. The slot goes back to the camera icon and the video has to be picked again. The chosen video should survive recreation, and the slot should show the same state the user left. Toasts that were already shown for the pick should not reappear. A video that was closed with the close icon should not come back.

Today the chosen video lives only in instance fields. VIDEOPATH holds the path read from the MediaStore DATA column, and bitmap1 holds the frame used as the thumbnail. The visible state of the slot is set directly inside onActivityResult: gb shown, xiangji and jiantou gone, the JZ player visible and set up. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with VIDEOPATH null and the layout in its initial state, so the pick is simply forgotten. For a form meant to upload a chapter, that is a real gap. Picking from the gallery or recording a clip is the slowest step of the form, and losing it on rotation is the most visible failure of this screen.

The radio buttons do not need anything from me. Both have ids, and a CompoundButton saves and restores its own checked state. That restore happens after initdata has checked yes, so a user's choice of no probably already survives. The name field is an EditText with an id and keeps its text the same way. The video slot is the only part of the form whose state is built in code, so it is the only part that needs explicit saving.

To rebuild the slot on restore, I need the same logic that onActivityResult runs after it resolves the path. That logic switches the icons, checks the size, extracts a frame and sets up the player. Rather than copy it, I move it into a private method, showVideo(String path, boolean showToasts). onActivityResult calls it with true right after logging the path. The restore path calls it with false. The flag exists because both toasts belong to the act of picking. Showing R.string.viedoupz or R.string.vidono5 again on rotation would read as if something had just been uploaded or rejected.

For saving, I store only the path under a private key in onSaveInstanceState. A Bitmap could go into a Bundle, but a video frame can be large enough to push the saved state past the transaction limit. The frame is cheap to extract again from the path anyway. I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives initview, initdata and initlisenter from its own onCreate, and onRestoreInstanceState runs after onCreate has finished. So gb, xiangji, jiantou and the player are all bound by then, and I do not have to change the base class.

There is one existing behaviour that would now leak into the saved state. The close icon hides the player and releases playback, but it leaves VIDEOPATH set. If I saved the field as is, a video the user had dismissed would come back after rotation. So the close handler now also sets VIDEOPATH and bitmap1 to null. VIDEOPATH is only read inside this activity, so clearing it changes nothing elsewhere. I also update the field's comment, which currently says the path only becomes null through a failed lookup.

On restore, I check that the file still exists before calling showVideo. Between the save and the restore the process may have been killed and the file deleted or moved. MediaMetadataRetriever.setDataSource throws on a path it cannot open, so passing a stale path would crash the recreated screen. If the file is gone, the slot stays in its default state with the camera icon and VIDEOPATH stays null. That matches a fresh screen.

The oversized case needs a decision. Today a file over 15 still switches the slot to the player and hides the picker icons, but skips player setup, and the user has to tap the close icon. On restore I reproduce exactly that state without the toast, because the size check runs again inside showVideo and takes the same branch. Dropping the oversized path on save would be defensible too. But it would make the restored screen differ from the one the user left, and the existing comment calls that state intended until the close icon is used.

Take a pick that resolves to /storage/emulated/0/DCIM/a.mp4 where getFileOrFilesSize with type 3 returns 8. Today that shows the player with a thumbnail and the viedoupz toast. After a rotation, the camera and arrow icons are back and the video is gone. With the change, the first pick behaves identically, toast included. After the rotation, the player is visible again with the same path, a freshly extracted thumbnail and no toast. With a size of 20, the first pick still shows the vidono5 toast and leaves the player unset. After rotation the slot again shows the empty player area with the close icon and no toast. If the user taps the close icon and then rotates, VIDEOPATH is null, nothing is restored, and the camera icon stays.

onActivityResult can also arrive after a recreation, for example when the camera app was in front long enough for this activity to be destroyed. In that order, onRestoreInstanceState runs first with whatever path was saved, and onActivityResult then calls showVideo with the new path. The newer pick wins, which is what the user expects. The player's setUp is simply called again with the new path.

A test should start the screen, feed a gallery result whose DATA column points to an existing small file, and recreate the activity. It should then assert that the player is visible, gb is visible, xiangji is gone and no toast was raised during the restore. A second case should tap gb before recreating and assert that the camera icon is back. A third should delete the file before recreating and check that the screen comes up in its default state without an exception.

@@ -4,7 +4,9 @@
  * the gallery. onActivityResult turns the returned Uri into a file path through MediaStore. When
  * the size check passes, it loads that path into the JZ video player with an extracted frame as
  * the thumbnail. The close icon reverses this and releases playback, onPause and onDestroy also
- * release every player, and the bottom button opens ZjlbActivity.
+ * release every player, and the bottom button opens ZjlbActivity. The chosen video path is kept in
+ * the saved instance state, so the slot is rebuilt without repeating toasts when the screen is
+ * recreated.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -152,6 +155,9 @@
                 gb.setVisibility(View.GONE);
                 jzVideoPlayerStandard.setVisibility(View.GONE);
                 JZVideoPlayerStandard.releaseAllVideos();
+                // Forget the closed video so a later recreation does not bring it back.
+                VIDEOPATH = null;
+                bitmap1 = null;
             }
         });
     }
@@ -246,35 +252,48 @@
                     }
                     Log.e("TAG", "onActivityResult: " + uri);
                     Log.e("TAG", "视频路径:" + VIDEOPATH);
-                    // The slot switches to the player before the size check, so an oversized file
-                    // still hides the picker icons until the close icon restores them.
-                    gb.setVisibility(View.VISIBLE);
-                    xiangji.setVisibility(View.GONE);//隐藏
-                    jiantou.setVisibility(View.GONE);//隐藏
-                    jzVideoPlayerStandard.setVisibility(View.VISIBLE);
-                    //获取当前视频大小
-                    FileSizeUtil fileSizeUtil = new FileSizeUtil();
-                    // getFileOrFilesSize is called with type 3; a value above 15 gets the vidono5
-                    // toast and skips player setup, so 20 is rejected while exactly 15 is
-                    // accepted.
-                    double fileOrFilesSize = fileSizeUtil.getFileOrFilesSize(VIDEOPATH, 3);
-                    if (fileOrFilesSize > 15) {
-                        Toast.makeText(this, R.string.vidono5, Toast.LENGTH_SHORT).show();
-                    } else {
-                        //根据视频的路径获取视频的缩略图
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        // Called with no argument, getFrameAtTime returns a representative frame
-                        // of the file set as the data source.
-                        media.setDataSource(VIDEOPATH);
-                        bitmap1 = media.getFrameAtTime();
-                        Toast.makeText(this, R.string.viedoupz, Toast.LENGTH_SHORT).show();
-                        // setUp binds the local path to the player with an empty title before the
-                        // thumbnail is set.
-                        jzVideoPlayerStandard.setUp(VIDEOPATH, 0, "");
-                        jzVideoPlayerStandard.thumbImageView.setImageBitmap(bitmap1);
-                    }
+                    showVideo(VIDEOPATH, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the video slot to the player for the given path and, when the size check passes,
+     * loads it with an extracted frame as the thumbnail. showToasts is false when the slot is
+     * rebuilt after the activity is recreated, so the pick feedback is not shown again.
+     */
+    private void showVideo(String path, boolean showToasts) {
+        // The slot switches to the player before the size check, so an oversized file
+        // still hides the picker icons until the close icon restores them.
+        gb.setVisibility(View.VISIBLE);
+        xiangji.setVisibility(View.GONE);//隐藏
+        jiantou.setVisibility(View.GONE);//隐藏
+        jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+        //获取当前视频大小
+        FileSizeUtil fileSizeUtil = new FileSizeUtil();
+        // getFileOrFilesSize is called with type 3; a value above 15 gets the vidono5
+        // toast and skips player setup, so 20 is rejected while exactly 15 is
+        // accepted.
+        double fileOrFilesSize = fileSizeUtil.getFileOrFilesSize(path, 3);
+        if (fileOrFilesSize > 15) {
+            if (showToasts) {
+                Toast.makeText(this, R.string.vidono5, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //根据视频的路径获取视频的缩略图
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            // Called with no argument, getFrameAtTime returns a representative frame
+            // of the file set as the data source.
+            media.setDataSource(path);
+            bitmap1 = media.getFrameAtTime();
+            if (showToasts) {
+                Toast.makeText(this, R.string.viedoupz, Toast.LENGTH_SHORT).show();
+            }
+            // setUp binds the local path to the player with an empty title before the
+            // thumbnail is set.
+            jzVideoPlayerStandard.setUp(path, 0, "");
+            jzVideoPlayerStandard.thumbImageView.setImageBitmap(bitmap1);
         }
     }
 
@@ -395,9 +414,29 @@
 
     /**
      * Path of the last chosen video, read from the MediaStore DATA column; it stays null until a
-     * lookup succeeds and may be null after a failed one.
+     * lookup succeeds, may be null after a failed one and is cleared by the close icon.
      */
     String VIDEOPATH;
+
+    private static final String KEY_VIDEO_PATH = "sczj_video_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the player and thumbnail are rebuilt from it on restore.
+        outState.putString(KEY_VIDEO_PATH, VIDEOPATH);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // A file removed while the screen was away is dropped rather than handed to the player.
+        if (path != null && new File(path).exists()) {
+            VIDEOPATH = path;
+            showVideo(path, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
